The tests that renew, withdraw and relabel an invite, and the one that unpairs a device, spell out the same steps again and again. Every tap on a sheet button repeats how the sheet is found and how the string is read. The two label tests also carry identical sequences for typing, saving and checking the new label, so a change to one can easily miss the other. Each of these steps should be described once, so that a test reads as what the user does. Every existing check must stay as strict as it is, in the same order.

The tests for renewing, withdrawing and relabelling an invite and for unpairing a device all act on sheets, and each tap is written in full: tapText with a lambda that calls dialogView, then main.getString around the resource id. Six calls have exactly this shape, and only the id differs. The withdraw and unpair tests do it twice in a row, once for the option and once for the confirmation, so the interesting part, which button is pressed, sits at the far end of the line.

The label tests repeat more than that. Both editingAnInvitesLabelRenamesIt and savingALabelOnTheRecreatedEditScreenReturnsToTheProfile set the first field to "Samuel", tap save, wait until the stored invite's label equals "Samuel", and then wait for the profile to show "Samuel". The only differences are which activity is used and how the edit fragment is obtained. If one copy gets a stricter wait and the other does not, the two tests quietly stop proving the same outcome, and the recreated case is the one where that would hurt most.

I want two small private helpers. tapInSheet takes the activity and a string resource id and does the sheet tap. saveLabel takes the activity, the edit fragment, the invite's token and the label, and performs the whole save including both waits. Keeping the waits inside saveLabel matters: if it only typed and tapped, each test would still have to repeat the two checks, and those are the lines that can drift apart.

I considered folding the two label tests into one body with a flag for recreation. That would save a few more lines, but the recreate step is the whole point of the second test, and hiding it behind a boolean makes a failure harder to read. I also considered letting saveLabel look up the edit fragment itself. I prefer passing it in, because openLabelEditor already returns it for the plain case, and the recreated test should visibly wait for the new UserProfileEditFragment before it types.

The activity argument is the edge case to be careful with. After controller.recreate() the variable main still refers to the old activity, and the test reads the new one into again. The helper uses its argument both for the save string and for finding the UserProfileFragment, so the recreated test has to hand over again and not main. For the sheet helper, the lambda must stay a lambda: in the withdraw test a confirmation sheet follows the first one, and a view resolved once and kept would risk pointing at the wrong sheet. Each call to tapInSheet passes a fresh lambda that runs dialogView when it is invoked.

Taking the withdraw test as an example, today the second step evaluates main.getString(R.string.home_management_confirm_revoke_invitation_title) and passes the result to tapText with the dialogView lambda. With the helper, the test passes the id R.string.home_management_confirm_revoke_invitation_title and tapInSheet makes that same call with that same string. For the label, an invite stored as "Sam" is saved as "Samuel": now and afterwards the first wait ends when invite(token) holds the label "Samuel", and the second when the profile shows "Samuel". A label that was stored but never shown still fails on the second wait.

The comments need a little attention too. The note about the confirmation button and its second tap in the withdraw test stays true where it is. The remark that the profile must show again after saving on the recreated screen should sit directly above the saveLabel call, since that is where the check now happens. Each helper gets a short description, and saveLabel's names both waits so that nobody has to open it to learn that it checks something.

No new test is called for, because these are the tests themselves and their coverage does not move. What has to hold is that every wait and assertion survives with the same condition: the renewed expiry and the "created" status, the null lookup after withdrawal, the stored and shown label in both label tests, and the unreachable camera after unpairing. Both helpers stay private to the class and need no new import, since they use only calls that these tests already make.

@@ -125,10 +125,18 @@
         waitForTexts({ sharingView(details) }, "Alex", main.getString(R.string.invite_status_created_description))
     }
 
+    /**
+     * Taps the button that shows the string [text] in the open sheet. The lambda finds the sheet
+     * anew whenever it runs, so a second tap lands on the sheet that followed the first.
+     */
+    private fun tapInSheet(main: MainActivity, text: Int) {
+        tapText({ dialogView() }, main.getString(text))
+    }
+
     @Test
     fun renewingAnExpiredInviteMakesItValidAgainAndSharesIt() {
         val (main, token) = inviteOptions("Sam", expiresAt = System.currentTimeMillis() - 1_000L)
-        tapText({ dialogView() }, main.getString(R.string.home_sharing_resend_invitation))
+        tapInSheet(main, R.string.home_sharing_resend_invitation)
         // Renewing must move expiresAt into the future. The next line checks that the derived
         // status becomes "created".
         waitUntil { invite(token)!!.get("expiresAt").asLong > System.currentTimeMillis() }
@@ -139,17 +147,17 @@
     @Test
     fun withdrawingAnInviteDeletesIt() {
         val (main, token) = inviteOptions("Sam")
-        tapText({ dialogView() }, main.getString(R.string.home_sharing_withdraw_invitation))
+        tapInSheet(main, R.string.home_sharing_withdraw_invitation)
         // The confirmation sheet's button uses the revoke title string. Only after this second tap
         // is the invite removed.
-        tapText({ dialogView() }, main.getString(R.string.home_management_confirm_revoke_invitation_title))
+        tapInSheet(main, R.string.home_management_confirm_revoke_invitation_title)
         // A null lookup means the invite's key is gone from the table.
         waitUntil { invite(token) == null }
     }
 
     /** From the invite's options to the label editor, through the user's profile. */
     private fun openLabelEditor(main: MainActivity): UserProfileEditFragment {
-        tapText({ dialogView() }, main.getString(R.string.home_management_edit_user))
+        tapInSheet(main, R.string.home_management_edit_user)
         val profile = waitFor<UserProfileFragment>(main)
         waitForTexts({ profile.requireView() }, "Sam")
         // The edit control is found by its content description rather than by its text.
@@ -157,14 +165,22 @@
         return waitFor<UserProfileEditFragment>(main)
     }
 
+    /**
+     * Types [label] into the editor and saves it. It then waits until the stored invite has the
+     * label and until the profile shows it. [main] is the activity that holds [edit].
+     */
+    private fun saveLabel(main: MainActivity, edit: UserProfileEditFragment, token: String, label: String) {
+        HomeScreens.editTexts(edit.requireView())[0].setText(label)
+        tapText({ edit.requireView() }, main.getString(R.string.save))
+        waitUntil { invite(token)!!.get("label").asString == label }
+        waitForTexts({ waitFor<UserProfileFragment>(main).requireView() }, label)
+    }
+
     @Test
     fun editingAnInvitesLabelRenamesIt() {
         val (main, token) = inviteOptions("Sam")
         val edit = openLabelEditor(main)
-        HomeScreens.editTexts(edit.requireView())[0].setText("Samuel")
-        tapText({ edit.requireView() }, main.getString(R.string.save))
-        waitUntil { invite(token)!!.get("label").asString == "Samuel" }
-        waitForTexts({ waitFor<UserProfileFragment>(main).requireView() }, "Samuel")
+        saveLabel(main, edit, token, "Samuel")
     }
 
     @Test
@@ -175,11 +191,8 @@
         controller.recreate()
         val again = controller.get()
         val edit = waitFor<UserProfileEditFragment>(again)
-        HomeScreens.editTexts(edit.requireView())[0].setText("Samuel")
-        tapText({ edit.requireView() }, again.getString(R.string.save))
-        waitUntil { invite(token)!!.get("label").asString == "Samuel" }
         // After saving on the recreated screen, the profile must show again with the new label.
-        waitForTexts({ waitFor<UserProfileFragment>(again).requireView() }, "Samuel")
+        saveLabel(again, edit, token, "Samuel")
     }
 
     private fun aboutView(details: HomeDetailsFragment): View =
@@ -214,8 +227,8 @@
         androidx.databinding.DataBindingUtil.getBinding<com.zenralor.homesafety.databinding.ItemDeviceHomeManagementBinding>(row)!!.manageIcon.performClick()
         HomeScreens.tick(500)
         // Two sheets follow: the first offers unpair, and the second confirms the deletion.
-        tapText({ dialogView() }, main.getString(R.string.unpair))
-        tapText({ dialogView() }, main.getString(R.string.delete_this_device))
+        tapInSheet(main, R.string.unpair)
+        tapInSheet(main, R.string.delete_this_device)
         // Unpairing must reset the camera on the vendor side, which makes it unreachable there.
         waitUntil { HomeScreens.tick(); !com.calverex.smart.home.sdk.StandInCloud.isReachable("vendor-porch") }
         // The backend must also hold no device with this externalId.
